The red line view only notices a long press when some touch event other than down or up arrives more than 1500 ms after the press. Android usually sends no events while a finger rests perfectly still, so holding still and lifting often counts as a plain click. A cancelled gesture, such as a parent taking over the touch, is treated like any other event. After 1500 ms it can move the line to the finger while neither listener ever fires. A long press should be recognised at 1500 ms even without movement. A cancelled gesture should fire nothing and leave the line where it was.

The view decides between click and long press entirely inside dispatchTouchEvent. On ACTION_DOWN it stores System.currentTimeMillis() in pressTime, clears isLongPress and returns true. On ACTION_UP it calls the long-click listener with pressedYpos if isLongPress is set, and otherwise the click listener. Every other event reaches the "check long click" block. That block compares the elapsed time against 1500. If the time is over, it sets isLongPress, computes pressedYpos from ev.getY() and moves the line.

The weakness is that the timer is never actually armed. It is only read when the next event happens to arrive. If a finger is held at one spot, whether the platform delivers any ACTION_MOVE at all depends on the device and on how still the finger is. Take a press at y = 150 in a 300 px tall view, held without moving for three seconds and then lifted. Under the present lines no event passes through the check after 1500 ms, isLongPress stays false, the up branch calls mClickListener, and the line never moves. The user did a long press and got a click. The caller probably wires the long-click listener to read the image row at the returned fraction, so that press is simply lost.

The second weakness is ACTION_CANCEL. It is neither down nor up, so it falls into the same check. Suppose the line sits at 0.5 and the finger goes down. After 2000 ms a move at y = 60 in the 300 px view sets the line to 0.2, and then the parent intercepts and sends a cancel. Today the cancel is one more event past 1500 ms. It marks a long press again and moves the line to the cancel's own y. No up follows, so neither listener runs. The line stays at 0.2 while whatever the caller derived from the last accepted position still matches 0.5. The picture and the data disagree until the next gesture.

For the timing I want a real timer, scheduled on down. A View can post a Runnable to its own message queue with postDelayed and withdraw it with removeCallbacks. These are plain View methods, so the change needs no Handler and no new import. The runnable sets isLongPress and moves the line to the last known finger height. It cannot read a MotionEvent, so I keep the most recent y in a new float field, mLastTouchY. It is set on down and refreshed on every event other than up and cancel. I also turn the 1500 into a named constant, LONG_PRESS_TIMEOUT_MS, because the scheduling and the fallback check must agree on it.

The code itself suggests another route: keep the polling check and ask for more events. But no event source exists while the finger is still, so polling cannot close the gap. ViewConfiguration's long-press timeout would also give a timer, but its value differs from 1500. The caller has been built around this view's 1500 ms, and I do not want to change the threshold as a side effect.

I keep the elapsed-time check as a fallback rather than deleting it. The runnable and a move share the main thread. If the thread is busy, a move carrying a time past 1500 ms can be handled before the queued runnable runs. In that case the move itself marks the long press and removes the pending runnable, exactly as today, so pressTime keeps its meaning. Either path gets there first and the other becomes a no-op.

The line placement now lives in one private helper, moveLineToTouch, shared by the runnable and the event path. It keeps the existing formula unchanged: the y is clamped to 0 and getHeight() - 1, then divided by getHeight(). It also keeps the existing comment with the 150-in-300 example, and stores the result in pressedYpos before calling setRedLineYPos. The fraction handed to the long-click listener is therefore computed the same way as before.

For cancel I add a branch of its own. On down I remember the current mRedLineYposPercent in mYposBeforePress. On ACTION_CANCEL the view withdraws the runnable. If a long press had already moved the line, it puts the line back to the remembered value. It then clears isLongPress and returns true without calling either listener. In the example above, the line returns to 0.5 instead of being left at 0.2 or at the cancel's y.

I switch the comparisons to ev.getActionMasked(). For a single finger the masked and unmasked values are identical for down, up, move and cancel, so nothing changes there. The masked form keeps the checks honest if index bits ever appear. Pointer down and pointer up still go to the general path as before: they refresh mLastTouchY from pointer 0, and once a long press is marked they move the line just as today.

Once the long press is marked, every later event of the gesture other than up and cancel calls moveLineToTouch and returns true, so the line still follows the finger. Before that, other events only record the finger and return false. That matches today's "not handled" result for early events, and I update that comment to say so.

The up branch must also remove the runnable. Otherwise a quick tap would be followed, 1500 ms later, by a stray long-press mark and a jump of the line after the click listener had already fired. Down removes any leftover runnable before posting a fresh one, so a new gesture never inherits the previous timer. I also override onDetachedFromWindow to remove the runnable. A view torn down mid-press then cannot move its line afterwards.

Callers keep working unchanged. They set a View.OnClickListener, the nested OnLongClickListener and line positions such as 0.5 or a fraction from an external value. None of those signatures change. pressTime, pressedYpos and isLongPress stay package-visible with the same meanings, so anything else in the package that reads them is probably unaffected. The header comment describes the old polling behaviour and needs rewriting to match.

A test should pin down four behaviours. First, a down at y = 150 in a 300 px view with no further events, advanced past 1500 ms, sets the line to 0.5, and the following up delivers 0.5 to the long-click listener, not a click. Second, an up before 1500 ms fires the click and leaves the line unchanged even after the clock passes 1500 ms. Third, a cancel after a long press restores the prior fraction and fires neither listener. Fourth, a move handled after 1500 ms but before the runnable still marks the long press and follows the finger.

@@ -1,9 +1,11 @@
 /*
  * Draws a 2 px red horizontal line over an image, at a height given as a fraction of the view
  * height, and turns touches into click or long-press callbacks. dispatchTouchEvent records the
- * time on the down event. Any later event that is neither down nor up and arrives more than 1500
- * ms after it marks a long press and moves the line to the finger. On up, the long-click listener
- * gets that fraction if a long press was marked; otherwise the click listener fires.
+ * time and finger position on the down event and schedules a check 1500 ms later, so a finger
+ * held still is recognised as a long press too. When the check runs while the finger is still
+ * down it marks a long press and moves the line to the finger; later events keep it there. On up,
+ * the long-click listener gets that fraction if a long press was marked; otherwise the click
+ * listener fires. A cancelled gesture fires neither and puts the line back where it was.
  */
 package com.talvatia.solutionist.artistry2.widget;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = RadianceRedLineView.class.getSimpleName();
 
+    private static final long LONG_PRESS_TIMEOUT_MS = 1500;
+
     private Paint mPaint;
     /**
      * 0 is the top edge and 1 the bottom; setRedLineYPos stores the value without clamping.
@@ -40,6 +44,23 @@
     boolean isLongPress = false;
     double pressedYpos = 0;
     long pressTime = 0;
+
+    /**
+     * Last finger height in view pixels, so the scheduled check can place the line without a move.
+     */
+    private float mLastTouchY = 0;
+    /**
+     * Line position before the current gesture, restored if the gesture is cancelled.
+     */
+    private double mYposBeforePress = 0;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLongPress = true;
+            moveLineToTouch(mLastTouchY);
+        }
+    };
 
     public RadianceRedLineView(Context context) {
         super(context);
@@ -94,14 +115,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressTime = System.currentTimeMillis();
             isLongPress = false;
+            mLastTouchY = ev.getY();
+            mYposBeforePress = mRedLineYposPercent;
+            // The check runs even if no further event arrives, so a finger held still counts too.
+            removeCallbacks(mLongPressRunnable);
+            postDelayed(mLongPressRunnable, LONG_PRESS_TIMEOUT_MS);
             // Returning true claims the gesture so its later events come here; super is skipped,
             // so ImageView's own handling never sees down or up.
             return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            removeCallbacks(mLongPressRunnable);
             if (isLongPress) {
                 if (mLongClickListener != null) {
                     mLongClickListener.onLongClick(this, pressedYpos);
@@ -110,22 +144,39 @@
                 mClickListener.onClick(this);
             }
             return true;
-        }
-
-        // check long click
-        if ((System.currentTimeMillis() - pressTime) > 1500) {
-            // Only events other than down and up get here, usually moves, so the long press is
-            // noticed once such an event arrives after 1500 ms.
-            isLongPress = true;
-            // For example, y = 150 in a 300 px tall view gives 0.5. Each later move updates the
-            // line, so it follows the finger; a finger beyond the view keeps the line at its edge,
-            // since the graph reads the image row at this fraction.
-            pressedYpos = Math.max(0, Math.min((double)ev.getY(), getHeight() - 1)) / getHeight();
-            setRedLineYPos(pressedYpos);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture fires no listener, so the line goes back to where it was.
+            removeCallbacks(mLongPressRunnable);
+            if (isLongPress) {
+                setRedLineYPos(mYposBeforePress);
+            }
+            isLongPress = false;
             return true;
         }
 
-        // Events in the first 1500 ms that are neither down nor up are reported as not handled.
+        mLastTouchY = ev.getY();
+
+        // check long click; normally the scheduled check marks it, but an event handled before
+        // that check runs still notices the elapsed time itself.
+        if (!isLongPress && (System.currentTimeMillis() - pressTime) > LONG_PRESS_TIMEOUT_MS) {
+            removeCallbacks(mLongPressRunnable);
+            isLongPress = true;
+        }
+        if (isLongPress) {
+            // Each later move updates the line, so it follows the finger.
+            moveLineToTouch(mLastTouchY);
+            return true;
+        }
+
+        // Events before the long press is marked only record the finger and are reported as not
+        // handled.
         return false;
     }
+
+    private void moveLineToTouch(float y) {
+        // For example, y = 150 in a 300 px tall view gives 0.5. A finger beyond the view keeps the
+        // line at its edge, since the graph reads the image row at this fraction.
+        pressedYpos = Math.max(0, Math.min((double)y, getHeight() - 1)) / getHeight();
+        setRedLineYPos(pressedYpos);
+    }
 }
